Verse locations can only be checked for exact equality today. Code that sorts saved locations, or that needs to know whether two highlights fall on the same verse or cover the same stretch of text, has to compare book, chapter, verse and offsets by hand each time, and it is easy to get the order or the bounds wrong. I would like verse locations to sort in reading order within a book. I would also like them to say how long their offset range is, whether an offset falls inside it, whether they point at the same verse as another location, and whether two ranges on one verse overlap.

Right now the class holds six final-ish values: a mutable `packedKey`, and then `bookName`, `chapter`, `verse`, `startOffset` and `endOffset`. Apart from the constructor, it only has `toString`, `hashCode` and an `equals` that compares all six fields. It does not implement `Comparable`, and it has no way to reason about the offset range it carries. Anything that wants reading order or range logic has to reach into the public fields and rebuild that logic itself. The constructor is called with plain values from the persistence layer and from remote configuration, so the class is widely used as a value.

The first gap is ordering. A collection of locations cannot be sorted without an external comparator, and every caller that writes one has to pick a field order. I will make the class implement `Comparable<VerseLocation>`. The key order is `bookName`, `chapter`, `verse`, `startOffset`, `endOffset`, and finally `packedKey`. Putting `packedKey` last matters. `compareTo` then returns zero exactly when all six fields match, which is the same condition `equals` checks, so sorted sets and maps stay consistent with equality. I considered ordering by `packedKey` first, since it may well encode position. But it is mutable, it is passed as `0L` by at least one caller before it is assigned, and nothing in this class says what its bits mean, so relying on it would be guesswork.

Book names compare as plain strings, which gives a deterministic but alphabetical order across books rather than canonical order. The class has no canonical book table, so within-book reading order is the real gain. `bookName` can be null; the update adapter checks for that before binding. So I need a null-safe comparison that puts null first instead of calling `compareTo` on null. A small private static helper keeps `compareTo` readable. `Integer.compare` and `Long.compare` avoid overflow from subtraction, which matters because offsets and keys are not bounded here.

The second gap is range handling. I treat the offsets as a half-open range, from `startOffset` up to but not including `endOffset`, the way Java string offsets normally work. `getLength` returns `endOffset - startOffset`, but it clamps to zero when the end is not past the start. A malformed or empty range then never reports a negative length. `containsOffset` follows the same bounds, inclusive at the start and exclusive at the end.

For "same verse" I add `isSameVerse`, which compares only `bookName` (null-safe, through the `Intrinsics.areEqual` call the file already uses), `chapter` and `verse`, and ignores the offsets and the key. It returns false for a null argument. It sits next to `equals` because it is a deliberately looser equality, and keeping them side by side makes the difference obvious.

`overlaps` builds on that. Two ranges can only overlap if they belong to the same verse, since I take the offsets to be probably relative to the verse text; that assumption still has to be checked against how the offsets are produced. Given the same verse, the half-open test is `this.startOffset < other.endOffset && other.startOffset < this.endOffset`, and each range must also be non-empty. Ranges that merely touch, such as 0..5 and 5..9, do not overlap, and an empty range overlaps nothing. A null argument returns false rather than throwing, like `isSameVerse`. `compareTo` is different: it still throws on null, because the `Comparable` contract expects that.

None of this touches the constructor, the fields, `toString`, `hashCode` or `equals`. The persistence adapters keep binding the same fields in the same order, the range checks on `chapter`, `verse` and `endOffset` elsewhere keep working, and the `RemoteConfig` construction with `0L` still compiles. No stored format changes.

Take A = ("John", 3, 16, 0, 20) and B = ("John", 3, 17, 0, 5). Today the only question the class answers is whether they are equal, and they are not. With the new methods, `A.compareTo(B)` is negative because verse 16 comes before 17. `A.isSameVerse(B)` is false, so `A.overlaps(B)` is false. `A.getLength()` is 20, `A.containsOffset(19)` is true and `A.containsOffset(20)` is false. Now take C = ("John", 3, 16, 10, 5). `C.getLength()` is 0, not -5. `C.containsOffset(7)` is false, and `A.overlaps(C)` is false: `C.startOffset < A.endOffset` holds and `A.startOffset < C.endOffset` needs 0 < 5, which holds, but the non-empty check also needs `C.startOffset` 10 < `C.endOffset` 5. That does not hold, so the empty range overlaps nothing.

Tests should pin down several cases. Sorting must follow chapter, then verse, then offsets within one book. A null `bookName` must sort before any name. `compareTo` must return zero for two locations that are `equals` and non-zero when only `packedKey` differs. Touching ranges must not overlap. A reversed range must report length zero and contain no offset. `isSameVerse` must ignore offsets and key but respect a null book on either side.

@@ -7,7 +7,7 @@
 import Strings.AppLog;
 import text.Appenders;
 
-public final class VerseLocation {
+public final class VerseLocation implements Comparable<VerseLocation> {
     public long packedKey;
 
     public final String bookName;
@@ -23,6 +23,22 @@
         this.verse = verse;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    public int getLength() {
+        return this.endOffset > this.startOffset ? this.endOffset - this.startOffset : 0;
+    }
+
+    public boolean containsOffset(int offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    public boolean overlaps(VerseLocation other) {
+        if (!this.isSameVerse(other)) {
+            return false;
+        }
+        return this.startOffset < other.endOffset && other.startOffset < this.endOffset
+                && this.startOffset < this.endOffset && other.startOffset < other.endOffset;
     }
 
     @Override
@@ -50,6 +66,13 @@
         return hash * 31 + this.endOffset;
     }
 
+    public boolean isSameVerse(VerseLocation other) {
+        return other != null
+                && Intrinsics.areEqual(this.bookName, other.bookName)
+                && this.chapter == other.chapter
+                && this.verse == other.verse;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,4 +96,36 @@
             }
         }
     }
+
+    @Override
+    public int compareTo(VerseLocation other) {
+        int result = compareBookNames(this.bookName, other.bookName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.chapter, other.chapter);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.verse, other.verse);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.startOffset, other.startOffset);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.endOffset, other.endOffset);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.packedKey, other.packedKey);
+    }
+
+    private static int compareBookNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
